Click handling in the cloud rebate list is written out several times over. The three sort tabs each carry a full copy of the same handler, differing only in sort code and tracking events, and the three row actions each repeat the same nested check before navigating. A fix to one copy is easily missed in the others. Please have each behaviour stated once. Users must see no difference: same highlight, reload, tracking events in the same order, and navigation. It is acceptable for the three sort tabs to share one hot-patch entry afterwards.

The sort tabs are the largest repetition. Each of sortTabOne, sortTabTwo and sortTabThree gets its own anonymous View.OnClickListener, and all three bodies have the same shape: a PatchProxy guard, a first click event, selectSortTab with a code, the same code stored in sortType, a second click event, and resetAndLoad. Only the code and the two PageTrackIds constants vary, plus the method number in the guard. Everything else is copied, down to the static redirect field in each anonymous class.

That copying has a real cost. The code for a tab appears twice inside each handler, once for the highlight and once for sortType, and nothing ties the two together. If someone pastes a handler and updates only one of them, the screen highlights one tab while requesting another order. With one handler taking a single code, the highlight and the field cannot disagree, because both read the same parameter.

The row actions have a smaller version of the same problem. The mailing invoice, detail and logistics handlers all log their click and then open two nested ifs, first on bean and then on bean.getAppCashRebateInfoDTO(), before calling the intent helper. The condition means one thing, that the row has rebate info to navigate with, but it is spelled out three times at two levels of nesting.

For the tabs I want a private bindSortTab that takes the tab view and its code and attaches the one listener. bindFilterListeners then makes three calls, with "1", "2" and "3". The code has to be a final parameter, since the anonymous class captures it and the file uses anonymous classes throughout these handlers. I keep that style instead of introducing another way of writing listeners just for this.

The tracking events need a decision. I could pass the two constants into bindSortTab as arguments, but then each call has four arguments, two of them easily swapped, and the signature has to commit to the type that PageTrackIds uses, which I would have to check first. A switch on the sort code avoids both. It also follows trackTimeMenuClick, which already maps a position to its own event, so trackSortTabClick becomes a natural neighbour of it.

Putting both events in one method does shift one thing. Today the second event goes out after selectSortTab and the sortType assignment; in the new handler both events go out first, then the highlight, the assignment and the reload. The two events keep their order relative to each other and both still precede resetAndLoad. The tracking helper receives only a constant, so it probably has no interest in which tab is highlighted at that moment. I accept this in exchange for having the pair in one place.

Take a tap on the second tab. Under the present lines it logs SORT_TAB_TWO_CLICK, calls selectSortTab("2"), sets sortType to "2", logs CLOUD_SORT_TWO_CLICK and calls resetAndLoad. Under the new lines the listener holds the code "2", trackSortTabClick("2") logs SORT_TAB_TWO_CLICK and then CLOUD_SORT_TWO_CLICK, selectSortTab("2") runs, sortType becomes "2", and resetAndLoad is called. The same two events are sent, and the reload starts with the same field value.

Tapping a tab that is already selected reloads today, because none of the handlers compares the new code with the current one. sortType starts at "1", so a first tap on the first tab logs its events and reloads even though nothing changes. It would be tempting to add a comparison now that there is a single place for it, but that would alter what the user gets from a repeated tap, so I leave it out.

The PatchProxy guards deserve care. The three handlers use the numbers 22574, 22575 and 22576, each against the redirect field of its own anonymous class. One listener class has one onClick, so it needs one guard, and I keep 22574 for it. The other two numbers go out of use here. A hot patch is normally prepared against a specific build, so this probably disturbs nothing, but a patch aimed at a single tab would from now on have to look at the view it receives.

I do not put guards on the new private helpers. Each guard carries a hand-assigned number, and making up further ones risks a clash with numbers used elsewhere, which would have to be checked. bindSortTab is called from bindFilterListeners after its own guard has been passed, and trackSortTabClick is only reached from the listener after its guard, so the entry points that are guarded today are still guarded.

For the rows I want a boolean helper, hasRebateInfo, that is true when bean is not null and its DTO is not null. Returning the DTO itself would save the handlers a getter call, but they would still each need a null check, so the duplication would only change shape. The && evaluates left to right, so a null bean never reaches getAppCashRebateInfoDTO, exactly as with the nested ifs.

A concrete row makes this clear. For an item whose DTO has the ticket bill number "TB100", the mailing action calls gotoMailingInvoices with "TB100" and "1", both before and after. For an item whose DTO is null, the outer if passes today and the inner one stops; with the helper the single condition is false. In both versions nothing opens, and CLOUD_MAILING_INVOICE_CLICK is still logged, because that call sits ahead of the check and stays there.

One comment becomes inaccurate. The one on sortType says the matching tab sets it in bindFilterListeners, whereas the assignment will live in bindSortTab, so it has to name that method. No public signature moves: the row handlers keep their names and parameters, and the activity that obtains the fragment through newInstance(storeCode) is untouched, as is the existing test that calls onPullUpToRefresh(null).

A test should pin down the mapping, since that is where a slip in this kind of work would hide. Clicking each tab in turn should produce its own pair of events in order, leave that tab highlighted, and start a request with the matching code. A second click on the same tab should request again. For the rows, a null item and an item with a null DTO should both log the click and open nothing, for all three actions, while a complete item should still navigate, with the status passed along for logistics.

@@ -74,7 +74,7 @@
      */
     private String storeCode = "";
     /**
-     * Sort code "1", "2" or "3", set by the matching tab in bindFilterListeners; it starts at "1"
+     * Sort code "1", "2" or "3", set by the matching tab in bindSortTab; it starts at "1"
      * to match the tab setupListView selects.
      */
     private String sortType = "1"; //排序方式
@@ -317,52 +317,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        views.sortTabOne.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22574, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_ONE_CLICK);
-                views.selectSortTab("1");
-                sortType = "1";
-                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_ONE_CLICK);
-                resetAndLoad();
-            }
-        });
-        views.sortTabTwo.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22575, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_TWO_CLICK);
-                views.selectSortTab("2");
-                sortType = "2";
-                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_TWO_CLICK);
-                resetAndLoad();
-
-            }
-        });
-        views.sortTabThree.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22576, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_THREE_CLICK);
-                views.selectSortTab("3");
-                sortType = "3";
-                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_THREE_CLICK);
-                resetAndLoad();
-            }
-        });
+        bindSortTab(views.sortTabOne, "1");
+        bindSortTab(views.sortTabTwo, "2");
+        bindSortTab(views.sortTabThree, "3");
         // 时间
         views.timeFilter.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -411,6 +368,46 @@
                 views.timeArrow.setBackgroundResource(R.mipmap.lsy_sales_arrow_up);
             }
         });
+    }
+
+    /**
+     * The one code drives the tracking events, the highlighted tab and the requested sort order.
+     */
+    private void bindSortTab(View tab, final String code) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22574, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                trackSortTabClick(code);
+                views.selectSortTab(code);
+                sortType = code;
+                resetAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Sort codes "1" to "3" each log their own pair of events.
+     */
+    private void trackSortTabClick(String code) {
+        switch (code) {
+            case "1":
+                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_ONE_CLICK);
+                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_ONE_CLICK);
+                break;
+            case "2":
+                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_TWO_CLICK);
+                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_TWO_CLICK);
+                break;
+            case "3":
+                StatisticsHelper.clickEventByName(PageTrackIds.SORT_TAB_THREE_CLICK);
+                StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_SORT_THREE_CLICK);
+                break;
+        }
     }
 
     /**
@@ -587,10 +584,8 @@
             return;
         }
         StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_MAILING_INVOICE_CLICK);
-        if (bean != null) {
-            if (bean.getAppCashRebateInfoDTO() != null) {
-                new SuningIntent(getActivity()).gotoMailingInvoices(bean.getAppCashRebateInfoDTO().getTicketBillNo(),"1");
-            }
+        if (hasRebateInfo(bean)) {
+            new SuningIntent(getActivity()).gotoMailingInvoices(bean.getAppCashRebateInfoDTO().getTicketBillNo(),"1");
         }
     }
 
@@ -604,10 +599,8 @@
             return;
         }
         StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_DETAIL_CLICK);
-        if (bean != null) {
-            if (bean.getAppCashRebateInfoDTO() != null) {
-                new SuningIntent(getActivity()).gotoCloudDetail(bean.getAppCashRebateInfoDTO().getTicketBillNo());
-            }
+        if (hasRebateInfo(bean)) {
+            new SuningIntent(getActivity()).gotoCloudDetail(bean.getAppCashRebateInfoDTO().getTicketBillNo());
         }
     }
 
@@ -620,10 +613,15 @@
             return;
         }
         StatisticsHelper.clickEventByName(PageTrackIds.CLOUD_LOGISTICS_CLICK);
-        if (bean != null) {
-            if (bean.getAppCashRebateInfoDTO() != null) {
-                new SuningIntent(getActivity()).gotoRebateLogistics(bean.getAppCashRebateInfoDTO().getTicketBillNo(),bean.getAppCashRebateInfoDTO().getStatus());
-            }
-        }
+        if (hasRebateInfo(bean)) {
+            new SuningIntent(getActivity()).gotoRebateLogistics(bean.getAppCashRebateInfoDTO().getTicketBillNo(),bean.getAppCashRebateInfoDTO().getStatus());
+        }
+    }
+
+    /**
+     * Row actions navigate only when the item and its DTO are both present.
+     */
+    private boolean hasRebateInfo(CloudRebateData.DataBean.ItemBean bean) {
+        return bean != null && bean.getAppCashRebateInfoDTO() != null;
     }
 }
